The Remove Symbols screen acts on a single tap of the remove action. Every checked symbol is hidden at once, with no confirmation. If nothing is checked, the tap does nothing and gives no sign why. The title never shows how many rows are ticked, and rotating the device throws the whole selection away. Hiding symbols by accident is easy, and building a selection again is tedious. Removal should ask for confirmation and name how many symbols it will hide. An empty selection should get a short hint. The title should track the selection count, and the selection should survive the activity being recreated.

Today the checked state lives only in the adapter's `mArray`, a `SparseBooleanArray` keyed by list position. The row click listener and the checkbox click listener each flip the flag for `getAdapterPosition()` and call `notifyItemChanged`. When `R.id.action_remove` is selected, `onOptionsItemSelected` walks every position, calls `databaseHelper.updateVisible(..., "false")` for each one that is true, clears `mArray` and calls `updateData()`. Nothing stands between the tap and the database writes. The title is set once to "Remove Symbols" in `onCreate` and never changes.

This has four practical gaps. The first is that removal is instant and has no confirmation. The second is silence: with nothing checked, the loop finds no true entries, calls `mArray.clear()` and `updateData()`, and the screen looks exactly as before. The third is that the user cannot see how many rows are selected without scrolling the list. The fourth is that `mArray` is created fresh in the adapter constructor and is never saved, so any recreation of the activity, such as a rotation, starts with nothing checked.

Take three rows where the user ticks positions 0 and 2. Then `mArray` holds {0: true, 2: true}. One tap on remove hides both symbols straight away. Now say the user instead ticks row 1 and then unticks it. `mArray` now holds {1: false}. Its `size()` is 1, yet no row is checked, and the remove tap silently does nothing. That second case matters for counting. A count taken from `mArray.size()` would be wrong, so any count has to look at `valueAt(i)`.

The new behaviour is as follows. The adapter counts its checked rows by value. The remove action reads that count. If it is zero, a short `Toast` says to select symbols first. Otherwise an `AlertDialog` asks "Remove 2 symbols?" (singular for one), with Remove and Cancel buttons. The database loop, the clear and the reload move into a `removeChecked()` method that runs only from the positive button. Cancel passes null as its listener, so it dismisses the dialog and leaves the selection unchanged.

For the dialog I use `android.support.v7.app.AlertDialog`. The activity already builds on appcompat (`AppCompatActivity`, `AppCompatCheckBox`, the v7 `Toolbar`), so the appcompat dialog matches the toolbar styling and needs no new dependency. A Snackbar with undo would also be reasonable. It would need the design library, though, which nothing here pulls in. An undo also means delaying or reverting `updateVisible` calls. A confirmation before writing is simpler and fits what `DatabaseHelper` already offers.

For the title I add an `updateTitle()` method. It shows "Remove Symbols" when the count is zero and "N Selected" otherwise, so the original title stays as the resting state. Three things call it. The first is the end of `updateData()`, which covers the first load and the reset after a removal, since `mArray` is cleared just before. The second is every toggle. The third is the restore path in `onCreate`.

The two click listeners currently duplicate the same three-call toggle. I fold that into an adapter method, `toggle(int position)`. It flips the flag, rebinds the row and refreshes the title. It also returns early on `RecyclerView.NO_POSITION`. `getAdapterPosition()` can return that value while a layout is pending, and today that would store a flag under key -1. The flag is harmless for binding, but it would corrupt the count and the saved state. The adapter is a non-static inner class, so `toggle` can call the activity's `updateTitle()` directly.

For recreation, `onSaveInstanceState` stores the checked positions under a new `STATE_CHECKED` key as an int array. `getCheckedPositions()` collects `keyAt(i)` for every entry whose value is true, so false entries are not saved. In `onCreate`, after `updateData()` has loaded the rows, a non-null `savedInstanceState` with that array goes through `restoreChecked`. That method clears `mArray`, puts true for each position inside `0 <= p < getItemCount()`, and calls `notifyDataSetChanged()`. `onCreate` then refreshes the title.

Why save positions and not symbol ids? The whole adapter is already keyed by position. The id type from `getSymbolId()` is only passed straight through to `updateVisible`, and I'd rather not guess whether it is an int or a string to put it in a Bundle. Keeping positions keeps the change consistent with how binding and removal already read `mArray`.

The tradeoff is an edge case. If the visible set changes between save and restore, a restored position may point at a different symbol. Another screen could probably change the visible flag while this one is in the background. The bounds check at least makes sure a shorter list cannot throw `IndexOutOfBoundsException`, because out-of-range positions are simply dropped. Since removal now needs an explicit confirmation that states the count, a shifted selection is visible to the user before anything is written.

A dialog left open during rotation is dismissed with the old activity. I don't recreate it. The selection and the title survive, so another tap on remove brings the prompt back with the right count. That seems acceptable and avoids a DialogFragment just for this.

Three comments need to follow. The file header says the checked rows are hidden when the remove action is pressed, which becomes "once the user confirms". It should also mention the title count and that the selection is kept across recreation. The note about clearing the selection before the reload moves with the code into `removeChecked`. The listener comments change to describe the call through `toggle` and its position guard. New imports are `DialogInterface`, the v7 `AlertDialog` and `Toast`.

Callers are unaffected in their use of the class. The activity is still started with a plain Intent from the main screen. A Robolectric test builds it with `setup()`, which passes a null bundle, so the restore path is skipped and `onCreate` behaves as before apart from the title being reset to "Remove Symbols" by `updateTitle`. What changes for any test that drives `action_remove` is that the symbols are no longer hidden until the dialog's positive button is clicked. That is the point of the task.

A test should pin down several things. Checking two rows sets the title to "2 Selected". Selecting remove with nothing checked writes nothing, and with one row toggled on and off the count stays zero. With rows checked, selecting remove shows a dialog and calls no `updateVisible` until the positive button is clicked, and Cancel leaves the title and the checks in place. After a confirmed removal the title returns to "Remove Symbols" and an empty result shows `no_data`. Recreating the activity with checks at positions 0 and 2 restores both ticks and the count, while a saved position at or beyond the new item count is ignored.

@@ -1,15 +1,18 @@
 /*
  * Shows symbols from databaseHelper.getAllSymbols("true") as a checkable list, and hides the
- * checked ones when the remove menu action is pressed. Checked state lives in the adapter's
- * SparseBooleanArray, keyed by list position. Row clicks toggle it, binding reads it, and the
- * remove action reads it and then clears it. After each removal updateData reloads the list, and
+ * checked ones once the user confirms the remove menu action. Checked state lives in the adapter's
+ * SparseBooleanArray, keyed by list position, and is kept across activity recreation. Row clicks
+ * toggle it, binding reads it, the toolbar title shows how many rows are checked, and the confirmed
+ * removal reads it and then clears it. After each removal updateData reloads the list, and
  * if the result is empty the list is hidden and the no_data text is shown instead.
  */
 package com.melvenex.bullionPart;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.LinearLayoutManager;
@@ -23,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvenex.ApplicationController;
 import com.melvenex.R;
@@ -49,6 +53,11 @@
     private SymbolRemoveAdapter editAdapter;
 
     private TextView no_data;
+
+    /**
+     * Bundle key for the checked positions saved across recreation.
+     */
+    private static final String STATE_CHECKED = "checked_positions";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +87,14 @@
         add_edit.setAdapter(editAdapter);
 
         updateData();
+
+        if (savedInstanceState != null) {
+            int[] checked = savedInstanceState.getIntArray(STATE_CHECKED);
+            if (checked != null) {
+                editAdapter.restoreChecked(checked);
+                updateTitle();
+            }
+        }
 
     }
 
@@ -96,6 +113,15 @@
             add_edit.setVisibility(View.GONE);
             no_data.setVisibility(View.VISIBLE);
         }
+        updateTitle();
+    }
+
+    /**
+     * Shows the number of checked rows in the toolbar, or the plain screen title when none are.
+     */
+    private void updateTitle() {
+        int count = editAdapter.getCheckedCount();
+        getSupportActionBar().setTitle(count == 0 ? "Remove Symbols" : count + " Selected");
     }
 
     @Override
@@ -110,19 +136,51 @@
             onBackPressed();
         }
         if (item.getItemId() == R.id.action_remove) {
-            for (int i = 0; i < editAdapter.getItemCount(); i++) {
-                // SparseBooleanArray.get returns false for positions never toggled, so rows the
-                // user never touched are skipped.
-                if (editAdapter.mArray.get(i)) {
-                    databaseHelper.updateVisible(DatabaseHelper.SYMBOL_TABLE, editAdapter.getItem(i).getSymbolId(), "false");
-                }
-            }
-            // The selection must be cleared before the reload, because positions then point at
-            // different rows and stale true flags would pre-check the wrong symbols.
-            editAdapter.mArray.clear();
-            updateData();
+            int count = editAdapter.getCheckedCount();
+            if (count == 0) {
+                Toast.makeText(context, "Select symbols to remove", Toast.LENGTH_SHORT).show();
+            } else {
+                confirmRemove(count);
+            }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before hiding anything; only the positive button touches the database.
+     */
+    private void confirmRemove(int count) {
+        new AlertDialog.Builder(context)
+                .setTitle("Remove Symbols")
+                .setMessage("Remove " + count + (count == 1 ? " symbol?" : " symbols?"))
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeChecked();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removeChecked() {
+        for (int i = 0; i < editAdapter.getItemCount(); i++) {
+            // SparseBooleanArray.get returns false for positions never toggled, so rows the
+            // user never touched are skipped.
+            if (editAdapter.mArray.get(i)) {
+                databaseHelper.updateVisible(DatabaseHelper.SYMBOL_TABLE, editAdapter.getItem(i).getSymbolId(), "false");
+            }
+        }
+        // The selection must be cleared before the reload, because positions then point at
+        // different rows and stale true flags would pre-check the wrong symbols.
+        editAdapter.mArray.clear();
+        updateData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_CHECKED, editAdapter.getCheckedPositions());
     }
 
     @Override
@@ -179,6 +237,52 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Counts true entries only; unchecking a row leaves a false entry behind in mArray.
+         */
+        int getCheckedCount() {
+            int count = 0;
+            for (int i = 0; i < mArray.size(); i++) {
+                if (mArray.valueAt(i)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        int[] getCheckedPositions() {
+            int[] positions = new int[getCheckedCount()];
+            int n = 0;
+            for (int i = 0; i < mArray.size(); i++) {
+                if (mArray.valueAt(i)) {
+                    positions[n++] = mArray.keyAt(i);
+                }
+            }
+            return positions;
+        }
+
+        /**
+         * Re-checks saved positions, dropping any that no longer fit the current list.
+         */
+        void restoreChecked(int[] positions) {
+            mArray.clear();
+            for (int position : positions) {
+                if (position >= 0 && position < getItemCount()) {
+                    mArray.put(position, true);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        void toggle(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mArray.put(position, !mArray.get(position));
+            notifyItemChanged(position);
+            updateTitle();
+        }
+
         class RemoveHolder extends RecyclerView.ViewHolder {
             TextView edit_product;
             AppCompatCheckBox check;
@@ -192,14 +296,13 @@
                 check = (AppCompatCheckBox) view.findViewById(R.id.check);
                 kek = view.findViewById(R.id.kek);
                 rlMain = (RelativeLayout) view.findViewById(R.id.rlMain);
-                // Tapping the row flips the flag for its current position and rebinds it. For
-                // example, on an unchecked row put(pos, true) runs and the rebind calls
-                // setChecked(true).
+                // Tapping the row flips the flag for its current position, rebinds it and
+                // refreshes the title count. For example, on an unchecked row put(pos, true) runs
+                // and the rebind calls setChecked(true). Taps without a position are ignored.
                 rlMain.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mArray.put(getAdapterPosition(), !mArray.get(getAdapterPosition()));
-                        notifyItemChanged(getAdapterPosition());
+                        toggle(getAdapterPosition());
                     }
                 });
 
@@ -208,8 +311,7 @@
                 check.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mArray.put(getAdapterPosition(), !mArray.get(getAdapterPosition()));
-                        notifyItemChanged(getAdapterPosition());
+                        toggle(getAdapterPosition());
                     }
                 });
             }
